When someone has typed into the describe dialog and then taps the close button, the dialog goes away at once and the text is lost without warning. A mistaken tap can cost a long description. Callers should be able to opt in to a confirmation by supplying the question to show. With it, both the close button and the back key ask before throwing away text that was changed and is not blank; declining returns the user to the text intact. Callers that do not opt in must see exactly today's behaviour.

The click handler on `ivClose` does one thing: it calls `dialog?.dismiss()`. It never looks at what is in `etDesc`, so a tap on the close button treats an untouched field and a long, freshly typed description in the same way. The confirm listener is the only route by which text leaves this dialog, and the close button does not use it, so whatever was typed is gone.

The back key is a second way out. Nothing in `onStart` concerns keys; it only sets the window animations and the layout size. Back therefore probably follows the standard dialog fragment behaviour and cancels the dialog. If I guard only the close button, the same loss remains one key press away, so both exits need the same question.

I make this opt-in through a chained setter, `setDiscardPrompt(message)`, in the same shape as `setConfirmListener`. Existing callers include one that pre-fills a task summary and one that creates the dialog with type 1 and a resource string, and none of them asks for a prompt. With `discardMessage` left null, the close button still dismisses immediately and no key listener is installed. Taking the wording from the caller also lets the question fit its screen, and it saves this class from needing a new string resource. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the message should be phrased as a question that OK answers with yes.

An alternative is to pass the current text to the listener when the user closes, as a kind of automatic save. That would change what the close button means: a caller that treats the listener as confirmation would submit text the user wanted to abandon. Asking keeps the two buttons distinct.

The next question is what counts as unsaved. Comparing the field with `inDescribe` looks tempting, but it is only right when the argument was placed in the field as text. `initEditText` branches on `type`, and the argument need not end up as the field's content in every mode. I therefore read the field back right after `initEditText()` runs and keep that value as `initialText`. The comparison then holds for every mode, and a hint never counts as typed text, because it is not part of the field's `text`.

Blank text is the other boundary. The dialog hands its result to the callback only if it is not blank, so spaces alone could never be submitted. Warning about losing them would be noise. `hasUnsavedText` therefore requires both `isNotBlank()` and a difference from `initialText`. Clearing a pre-filled description and closing also goes through without a question: the empty field could not be confirmed anyway, and this dialog has passed nothing back to the caller.

Take a dialog created with "Fix login" in type 0, where the user extends the text to "Fix login page". Under the present lines, tapping close dismisses the dialog and the added word is lost. Under the new lines with a message set, `initialText` is "Fix login", the current text is "Fix login page", and `hasUnsavedText()` returns true, so the question appears. OK dismisses the dialog, while Cancel only closes the question and leaves "Fix login page" in the field. If the user changed nothing, the two strings are equal and close dismisses at once. If the field starts empty and the user types three spaces, the strings differ but the text is blank, so close again dismisses at once.

For the back key I attach a key listener in `onStart`, after `super.onStart()`, and only when a message exists. It intercepts back only if the fragment is cancelable and there is unsaved text; every other key event returns false and takes its usual route. Respecting `isCancelable` matters, because a fragment set as not cancelable should not gain an exit through this prompt. While intercepting, the listener consumes both the down and the up event, but it opens the question only on an up event that is not canceled, so one press gives one question.

I build the question with the platform `AlertDialog` on `activityOrThrow`. The AppCompat version would work only under an AppCompat theme, and I would have to check that for every activity hosting this dialog. The platform class has no such requirement, and two buttons with a message need nothing more.

A second window brings a lifecycle concern. If the activity is recreated while the question is open, the question would outlive the view it asks about and leak its window. I keep it in `discardPrompt` and dismiss it in `onDestroyView`, before calling super. The same path runs after the user picks OK, where dismissing an already closed dialog does no harm.

The message itself is held in a field, just like `confirmListener`. A fragment instance recreated by the system starts with both as null, so it would not ask unless the caller configures it again. I could store the message in the arguments, but a prompt that survives while the listener does not would protect text that can no longer be delivered. Keeping the two together is more honest. The setter's comment says it must be called before the dialog is shown, since `onStart` decides there whether to listen for back.

Tests should pin down the opt-in first: without a message, changed text followed by close dismisses the dialog with no question. With a message, they should cover unchanged, blank and changed text for the close button, and then changed text for back. In the changed cases, Cancel must leave the field's content as typed, and OK must dismiss the dialog without invoking the confirm listener. One more case should start with an empty field, so that the comparison against `initialText` is exercised separately from the pre-filled mode.

@@ -3,14 +3,17 @@
  * a callback if it is not blank. Callers build it with create, which stores the starting text and
  * mode in the arguments bundle, then chain setCompleteButton and setConfirmListener before the
  * view is created. initView fills the field from those arguments, opens the keyboard after a short
- * delay, and wires the close and complete buttons. The complete button reads the field and either
- * passes the text on and dismisses the dialog, or shows a toast. onStart sizes the window to the
- * screen and sets its animation.
+ * delay, and wires the close and complete buttons. If setDiscardPrompt was called, the close button
+ * and the back key ask before they throw away unsaved text. The complete button reads the field and
+ * either passes the text on and dismisses the dialog, or shows a toast. onStart sizes the window to
+ * the screen, sets its animation and, when a prompt is set, listens for the back key.
  */
 package com.hp.task.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,13 @@
     private var describeText: String? = null
 
     private var confirmListener: ((String) -> Unit)? = null
+
+    private var discardMessage: String? = null
+    /**
+     * Content of the field right after initEditText, used to tell whether the user changed it.
+     */
+    private var initialText: String = ""
+    private var discardPrompt: AlertDialog? = null
 
 
     companion object Builder {
@@ -85,6 +95,37 @@
         return this
     }
 
+    /**
+     * Makes the close button and the back key show [message] before they throw away unsaved text.
+     * Without this call the close button closes the dialog at once and the back key is left alone.
+     * Must be called before the dialog is shown.
+     */
+    fun setDiscardPrompt(message: String): DescribeDialog {
+        this.discardMessage = message
+        return this
+    }
+
+    /**
+     * Blank text does not count, because it could not be confirmed either.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.etDesc).text.toString()
+        return text.isNotBlank() && text != initialText
+    }
+
+    private fun closeOrPrompt() {
+        val message = discardMessage
+        if (message == null || !hasUnsavedText()) {
+            dialog?.dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activityOrThrow)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog?.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initEditText() {
         inDescribe?.let {
             when (type) {
@@ -114,6 +155,7 @@
 
     override fun initView(view: View?) {
         initEditText()
+        initialText = requireView().findViewById<AppCompatEditText>(R.id.etDesc).text.toString()
         view?.apply {
             requireView().findViewById<AppCompatImageView>(R.id.ivClose)
                 ?.setImageResource(closeIcon!!)
@@ -125,7 +167,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivClose)
                 ?.let {
                     it.onClick {
-                        dialog?.dismiss()
+                        closeOrPrompt()
                     }
                 }
             requireView().findViewById<AppCompatTextView>(R.id.ivComplete)?.let {
@@ -175,6 +217,24 @@
             screenWidth,
             screenHeight
         )
+
+        if (discardMessage != null) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // Without unsaved text the back key keeps its usual handling.
+                val intercept = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedText()
+                if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrPrompt()
+                }
+                intercept
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
 }
